The promotion bean reads the shopper descriptions of a calculation code only in the command context's language. Where a promotion has no description in that language, a new bean gives null for both the short and the long text, and an administrator cannot tell that shopper text exists in another language. A page should be able to name a second language to use when the first has no descriptions, and to learn afterwards whether the text it got comes from that second language. Pages that name no second language must get exactly what they get today.

The shopper texts come from one query in populate, DESCRIPTION_SQL, run with the parsed calculation code and the language of the command context. If that query gives a row, shopDesc and shopLongDesc are filled from it. If it gives none, the two fields keep whatever they held, which on a new bean is null. There is no second attempt, and nothing records that the text might exist in some other language.

The gap shows most in a store that writes its promotions in one language and administers them in several. The details page checks getShopDesc and getShopLongDesc for null before printing them, so for such a promotion it just prints no shopper text. An administrator could easily read that as a promotion nobody has described, and then write a description that already exists in the store's main language.

I want this to be something the page asks for. Falling back on my own to some fixed language would change what existing pages receive, and I have no sound value to pick: which language counts as the main one is a matter for the store, and a constant in this bean would be a guess. So the bean gets a fallbackLanguageId property, null unless set. With null the second query never runs, and the first query, its parameters and its results are as they are now.

I also considered widening the SQL so that one query fetches both languages and orders them by preference. That saves a round trip in the missing case, but it needs a third parameter and an ordering expression, and it makes the ordinary case more complicated for the sake of the rare one. Running the same statement again with another language id is plainer. It costs one extra query only when the context's language has no row and a page has asked for the fallback.

The fallback works on the whole row, not on each column. If the context's language has a row whose LONGDESCRIPTION is null, the long text stays null even when the other language has one. Filling single columns would put a short text in one language beside a long text in another, and one flag could no longer describe the pair truthfully. A row that exists is the store's answer for that language, so I leave it alone.

The page also has to know what it received. Text in an unexpected language with no marking would swap one confusion for another, so isShopDescFallback says whether the descriptions held came from the fallback language. A boolean is enough, because the page chose the fallback itself and knows which one it is. I set it in the same block that sets shopDesc and shopLongDesc, so the three always move together.

That matters for a bean populated more than once. Today, when no row is found, the descriptions from an earlier populate stay in place. I keep that behaviour, since changing it is a separate question, and I let the flag stay with them: it describes the texts the bean is holding. Resetting it to false while the old texts remained would make it wrong about them. On a new bean that finds nothing in either language, the texts are null and the flag is false.

Take calculation code 10051 with the context language -3 and a single CALCODEDSC row, for language -1, with the description "Spring sale" and a null long description. Under the present lines the query for -3 comes back empty, so a new bean gives null for both texts. Under the new lines with no fallback set, the result is the same and the flag is false. With the fallback set to -1, the second query finds the row: getShopDesc gives "Spring sale", getShopLongDesc gives null and isShopDescFallback gives true.

If the same code also has a row for -3 reading "Frühlingsaktion", the first query is not empty, the fallback is never consulted, and the bean gives "Frühlingsaktion" with the flag false, whatever fallback is set. If a page names the context's own language as its fallback, the second query should come back empty like the first and nothing is filled; that wastes a query but does no harm, so I add no special check. The value has to be set before populate, and the setter's comment says so. The comments that describe the descriptions as coming only from the context's language have to mention the second language too.

A test should pin down four cases: a missing row with no fallback, which runs the description query once and leaves the texts null; a missing row with a fallback that has one; a row in the context's language that wins over the fallback, including when its long description is null; and no row in either language. I would add a second populate on the same bean, going from a fallback result to a code described in the context's language, to check that the flag returns to false along with the new texts.

@@ -2,6 +2,7 @@
  * Loads one rule-based promotion for the page that shows it. The calculation code comes from
  * setCalCodeId or, failing that, from the request. populate then reads the promotion row, parses
  * its XML into an RLPromotion by type, reads the shopper descriptions in the context's language
+ * (or, where that has none, in the fallback language, if the page has set one)
  * and collects the customer group names. The getters return only what the last populate read.
  */
 package com.ibm.commerce.tools.epromotion.databeans;
@@ -16,7 +17,8 @@
 /**
  * The rule-based promotion of a calculation code (calCodeId, else the request's calCodeId): its
  * type and its discount (RLPROMOTION), the code's descriptions for the administrator
- * (CALCODE.DESCRIPTION) and for the shopper in the command context's language (CALCODEDSC), and
+ * (CALCODE.DESCRIPTION) and for the shopper in the command context's language or, where there are
+ * none and a fallback language is set, in that language (CALCODEDSC), and
  * the names of the customer groups it is for (CALCODEMGP).
  */
 public class RLPromotionBean extends SmartDataBeanImpl {
@@ -37,6 +39,8 @@
 	private String adminDesc;
 	private String shopDesc;
 	private String shopLongDesc;
+	private Integer fallbackLanguageId;
+	private boolean shopDescFallback;
 	private Vector memberGroupName = new Vector();
 
 	public RLPromotionBean() {
@@ -48,6 +52,19 @@
 
 	public String getCalCodeId() {
 		return calCodeId;
+	}
+
+	/**
+	 * Sets the language in which populate looks for the shopper descriptions when the code has none
+	 * in the command context's language. It must be set before populate. With null, the default,
+	 * only the context's language is read.
+	 */
+	public void setFallbackLanguageId(Integer fallbackLanguageId) {
+		this.fallbackLanguageId = fallbackLanguageId;
+	}
+
+	public Integer getFallbackLanguageId() {
+		return fallbackLanguageId;
 	}
 
 	/**
@@ -81,12 +98,21 @@
 		rlPromotion = RLPromotion.fromXML(rlPromotionType, row.elementAt(1) == null ? null : row.elementAt(1).toString());
 		adminDesc = row.elementAt(2) == null ? null : row.elementAt(2).toString();
 		Vector descriptions = jdbc.executeParameterizedQuery(DESCRIPTION_SQL, new Object[] { id, getCommandContext().getLanguageId() });
-		// With no CALCODEDSC row in this language, shopDesc and shopLongDesc are left unchanged,
-		// which is null on a new bean.
+		// The fallback language is asked only when the context's language has no row at all. A row
+		// with a null column is used as it is, so the two texts are never in different languages.
+		boolean fallback = false;
+		if (descriptions.isEmpty() && fallbackLanguageId != null) {
+			descriptions = jdbc.executeParameterizedQuery(DESCRIPTION_SQL, new Object[] { id, fallbackLanguageId });
+			fallback = true;
+		}
+		// With no CALCODEDSC row in either language, shopDesc and shopLongDesc are left unchanged,
+		// which is null on a new bean. shopDescFallback describes the texts held, so it changes
+		// only together with them.
 		if (!descriptions.isEmpty()) {
 			Vector description = (Vector) descriptions.elementAt(0);
 			shopDesc = description.elementAt(0) == null ? null : description.elementAt(0).toString();
 			shopLongDesc = description.elementAt(1) == null ? null : description.elementAt(1).toString();
+			shopDescFallback = fallback;
 		}
 		// The list is replaced, not appended to, so calling populate twice does not repeat names;
 		// GROUPS_SQL already orders them by name.
@@ -121,6 +147,14 @@
 	}
 
 	/**
+	 * @return true if the shopper descriptions are in the fallback language because the code has
+	 *         none in the command context's language
+	 */
+	public boolean isShopDescFallback() {
+		return shopDescFallback;
+	}
+
+	/**
 	 * @return the names of the customer groups the promotion is for
 	 */
 	public Vector getMemberGroupName() {
